When positioning fails, or before the first fix of a run arrives, the app puts the user in Beijing, even if it located them elsewhere minutes ago or on the last launch. A failed address lookup also throws away a perfectly good fix. Distances and nearby lists are then wrong for most people. Use the best real position known: this run's, including a fix whose address lookup failed but which carries its own district, then the last one looked up in an earlier run. Beijing stays the last resort. Remembered places must not count as located or enter the history.

The fallback today has two steps. getMainLocation and getPlateLocation return the located area if there is one and otherwise the Beijing default. Nothing sits between them, so every launch begins in Beijing until a fix and its address lookup have both succeeded. Someone who opens the app in Shanghai every day starts each session with the wrong coordinates.

That matters because the main area is not only a label. Presenters across the app read its lat and lon and put them into request parameters, and the application class reads its longitude at startup. A request that goes out before the first fix, or after a failed one, asks about the wrong city.

The failure paths have a second problem. Both the failed fix and the failed reverse geocode post a GpsCityEvent built from getBeiJingArea, without looking at whether an area has already been located in this run. After one good fix and one failed retry, getMainLocation still returns the real place while the event announces Beijing. Subscribers to the event and callers of the getter then disagree.

The third gap is in onRegeocodeSearched. Any rCode other than 1000 is treated as if the position were unknown, yet the query is only sent once a fix exists. The AMap fix can carry its own province, city, district and district code. That is coarser than the town the lookup returns, but it is the right part of the country, and the coordinates are exact.

So I want one order of preference in one place, getBestKnownArea: the area located in this run, then the one remembered from an earlier run, then Beijing. The two default getters and the failure notice all go through it, which also removes the disagreement between getter and event. A failed lookup with a usable fix never reaches that order, because it yields an area of its own and is handled as a located one.

For remembering across runs, saving an AreaBean through its own persistence is the obvious candidate, but I reject it. The class comment says the areas users pick are kept as history rows through those same calls, so a saved location would probably show up as a place the user chose. A small private preferences file keeps the two apart and needs no change to the stored rows.

I also considered loading the remembered area into locationBaseArea when the instance is created. That is less code, but it would change what that field means. The main presenter checks getLocationBaseArea for null, presumably to learn whether the device has really been located. With a separate read, null keeps that meaning, and the first real lookup still fills the plaza and main areas and posts 3038 and 3039.

readLastArea builds a new bean on every call instead of holding one. The comment on the Beijing default gives the reason: a caller that alters the result must not change later fallbacks. Preferences are held in memory once loaded, so the repeated reads are cheap. The very first read may wait briefly for a small file, which I accept.

The three kinds of located area share the fields that a position cannot fill, and newLocatedArea blanks those once. The city code is among them. It would be tempting to fill it from the fix, but AMap's city code there is a telephone area code rather than an administrative one, so it stays empty just as after a normal lookup. For the area made from a fix, the district code serves as both uid and parent id, the district is the name, and the level stays blank because "4" goes with a town.

Take a launch where the previous run looked up latitude 31.2304 and longitude 121.4737. Under the present lines getMainLocation returns the Beijing bean until a new lookup completes. Under the new ones it returns a bean with lat "31.2304", lon "121.4737" and the stored town, while getLocationBaseArea is still null. If the fix then fails, the GpsCityEvent carries that place and 3034 still follows it, so anything that reacts to the failure keeps working.

Now take a good fix whose lookup answers with a code other than 1000, where the fix has district code "310115". Today that gives Beijing plus 3034. With the change, an area with uid "310115" becomes the located area, and 3035 and a GpsCityEvent with it go out. If the district code is empty, getFixArea returns null and the failure notice is posted with the best known area. A fresh install with no remembered place and no district code still gets Beijing, as now.

Only full lookups are remembered, and only when they return a district code. A point at sea can succeed with blank names, and overwriting a good place with that would make the next launch worse. I set no age limit, since even an old real place is a better guess than a fixed city. Values the service leaves null are dropped from the preferences and read back as empty text.

Two side effects deserve a note. If the first area of a run comes from the fix, it fills the unset main and plaza areas, so a later full lookup does not post 3038 and 3039 again; it still replaces the located area and posts 3035. And if two fixes are in flight, a failed lookup uses the latest one, which is the position we want anyway.

Tests should pin down the order: the run's area beats the remembered one, and the remembered one beats Beijing. They should also check that getLocationBaseArea stays null with only a remembered place, that a failed retry announces the located area along with 3034, that a failed lookup with a district code posts 3035 and not 3034, and that a lookup without a district code leaves the remembered place alone. Editing a returned remembered bean must not affect the next call.

@@ -1,9 +1,10 @@
 /*
  * Finds the device's position and turns it into an area record for the main screen and the social
- * plaza, falling back to a fixed Beijing area whenever that fails. init must run before
- * getInstance, which otherwise returns null. starLogation starts a one-shot location fix, and
- * onLocationChanged then sends an async reverse-geocode query. onRegeocodeSearched builds an
- * AreaBean from the reply, stores it as the located area, fills the main and plaza areas if they
+ * plaza. Without a located area it falls back to the one remembered from an earlier run, and only
+ * then to a fixed Beijing area. init must run before getInstance, which otherwise returns null.
+ * starLogation starts a one-shot location fix, and onLocationChanged then sends an async
+ * reverse-geocode query. onRegeocodeSearched builds an AreaBean from the reply, or from the fix
+ * itself if the query failed, stores it as the located area, fills the main and plaza areas if they
  * are unset, and reports progress through EventBus events. Areas the user picks are kept as
  * history rows with a save time through AreaBean's own persistence calls.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -22,6 +25,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.jalnotro.helpservice.db.bean.AreaBean;
@@ -48,6 +52,19 @@
      * Passed as the request code when the app details page is opened.
      */
     private static final int REQUEST_TO_SETTING = 0;
+    /**
+     * Preferences file and keys of the last looked-up area, kept apart from the history rows.
+     */
+    private static final String LAST_AREA_PREFS = "last_located_area";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PARENT_ID = "parentId";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_STREET = "street";
     private AMapLocationClient mLocationClient = null;
     private AMapLocationClientOption mLocationOption = null;
     private AMapLocation location;
@@ -129,8 +146,8 @@
 
     //主界面显示位置
     public AreaBean getMainLocationArea() {
-        // Until the user has selected an area, this returns the located area, or the Beijing
-        // default if no location has succeeded yet.
+        // Until the user has selected an area, this returns the located area, or the remembered
+        // or Beijing one if no location has succeeded yet.
         if (!mainIsSelect) {
             return getMainLocation();
         } else {
@@ -149,20 +166,12 @@
 
     //主界面默认位置
     public AreaBean getMainLocation() {
-        if (getLocationBaseArea() != null) {
-            return getLocationBaseArea();
-        } else {
-            return getBeiJingArea();
-        }
+        return getBestKnownArea();
     }
 
     //广场默认位置
     public AreaBean getPlateLocation() {
-        if (getLocationBaseArea() != null) {
-            return getLocationBaseArea();
-        } else {
-            return getBeiJingArea();
-        }
+        return getBestKnownArea();
     }
 
     //历史选择位置，按保存时间倒序，最多count条
@@ -218,6 +227,104 @@
         }
     }
 
+    /**
+     * The area located in this run, then the one remembered from an earlier run, then Beijing.
+     * A remembered area is never stored as the located one, so getLocationBaseArea stays null
+     * until this run has a position of its own.
+     */
+    private AreaBean getBestKnownArea() {
+        if (getLocationBaseArea() != null) {
+            return getLocationBaseArea();
+        }
+        AreaBean last = readLastArea();
+        return last != null ? last : getBeiJingArea();
+    }
+
+    /**
+     * An area at the given point, with the fields that a position cannot fill left blank.
+     */
+    private AreaBean newLocatedArea(String lat, String lon) {
+        AreaBean bean = new AreaBean();
+        bean.setFirst("");
+        bean.setLat(lat);
+        bean.setLon(lon);
+        bean.setNamed("");
+        bean.setProvincesCode("");
+        bean.setCityCode("");
+        bean.setShowName("");
+        return bean;
+    }
+
+    /**
+     * Builds a district-level area from the address inside the last good fix, or returns null if
+     * the fix has no district code.
+     */
+    private AreaBean getFixArea() {
+        if (TextUtils.isEmpty(location.getAdCode())) {
+            return null;
+        }
+        AreaBean bean = newLocatedArea("" + location.getLatitude(), "" + location.getLongitude());
+        // The fix knows no town, so the district stands for both the area and its parent. Its
+        // city code is a telephone area code and is therefore not used.
+        bean.setLevelType("");
+        bean.setName(location.getDistrict());
+        bean.setParentId(location.getAdCode());
+        bean.setUid(location.getAdCode());
+        bean.setProvincesName(location.getProvince());
+        bean.setCityName(location.getCity());
+        bean.setAddrStr(location.getAddress());
+        bean.setPoiName(location.getStreet());
+        return bean;
+    }
+
+    private SharedPreferences getLastAreaPrefs() {
+        return mContext.getSharedPreferences(LAST_AREA_PREFS, Context.MODE_PRIVATE);
+    }
+
+    //记住最近一次定位成功的位置
+    private void rememberArea(RegeocodeAddress address) {
+        // A place without a district code has no useful names, so the earlier one is kept.
+        if (TextUtils.isEmpty(address.getAdCode())) {
+            return;
+        }
+        getLastAreaPrefs().edit()
+                .putString(KEY_LAT, "" + nowLatLng.latitude)
+                .putString(KEY_LON, "" + nowLatLng.longitude)
+                .putString(KEY_NAME, address.getTownship())
+                .putString(KEY_PARENT_ID, address.getAdCode())
+                .putString(KEY_UID, address.getTowncode())
+                .putString(KEY_PROVINCE, address.getProvince())
+                .putString(KEY_CITY, address.getCity())
+                .putString(KEY_ADDRESS, address.getFormatAddress())
+                .putString(KEY_STREET, address.getStreetNumber().getStreet())
+                .apply();
+    }
+
+    //读取上次记住的位置，没有则返回null
+    private AreaBean readLastArea() {
+        SharedPreferences prefs = getLastAreaPrefs();
+        if (!prefs.contains(KEY_LAT)) {
+            return null;
+        }
+        AreaBean bean = newLocatedArea(prefs.getString(KEY_LAT, ""), prefs.getString(KEY_LON, ""));
+        bean.setLevelType("4");
+        bean.setName(prefs.getString(KEY_NAME, ""));
+        bean.setParentId(prefs.getString(KEY_PARENT_ID, ""));
+        bean.setUid(prefs.getString(KEY_UID, ""));
+        bean.setProvincesName(prefs.getString(KEY_PROVINCE, ""));
+        bean.setCityName(prefs.getString(KEY_CITY, ""));
+        bean.setAddrStr(prefs.getString(KEY_ADDRESS, ""));
+        bean.setPoiName(prefs.getString(KEY_STREET, ""));
+        return bean;
+    }
+
+    //通知定位失败，并带上当前已知的最佳位置
+    private void notifyLocationFailed() {
+        EventBus.getDefault().post(new GpsCityEvent(getBestKnownArea()));
+        DataSynEvent<String> dataSynEvent = new DataSynEvent<>(3034, "");
+        EventBus.getDefault().post(dataSynEvent);
+    }
+
     //获取北京市默认地址
     private AreaBean getBeiJingArea() {
         // A new object is built on each call, so a caller that edits the result does not change
@@ -289,9 +396,7 @@
             geoCoder.getFromLocationAsyn(query);
         } else {
             //客户端定位失败
-            EventBus.getDefault().post(new GpsCityEvent(getBeiJingArea()));
-            DataSynEvent<String> dataSynEvent = new DataSynEvent<>(3034, "");
-            EventBus.getDefault().post(dataSynEvent);
+            notifyLocationFailed();
         }
     }
 
@@ -305,6 +410,7 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+        AreaBean desbean;
         // 1000 is the code the AMap search service uses for success.
         if (rCode == 1000) {
             // The coordinates come from the point sent in the query, not from the returned
@@ -315,24 +421,23 @@
 
             // Province code, city code and display name stay empty; the town code becomes the uid
             // and the district code the parent id.
-            AreaBean desbean = new AreaBean();
-            desbean.setFirst("");
-            desbean.setLat("" + nowLatLng.latitude);
-            desbean.setLon("" + nowLatLng.longitude);
+            desbean = newLocatedArea("" + nowLatLng.latitude, "" + nowLatLng.longitude);
             desbean.setLevelType("4");
             desbean.setName(regeocodeResult.getRegeocodeAddress().getTownship());
-            desbean.setNamed("");
             desbean.setParentId(regeocodeResult.getRegeocodeAddress().getAdCode());
             desbean.setUid(regeocodeResult.getRegeocodeAddress().getTowncode());
             desbean.setProvincesName(regeocodeResult.getRegeocodeAddress().getProvince());
-            desbean.setProvincesCode("");
             desbean.setCityName(regeocodeResult.getRegeocodeAddress().getCity());
-            desbean.setCityCode("");
-            desbean.setShowName("");
             desbean.setAddrStr(regeocodeResult.getRegeocodeAddress().getFormatAddress());
             desbean.setPoiName(regeocodeResult.getRegeocodeAddress().getStreetNumber().getStreet());
-            // The located area is replaced on every successful lookup, whatever the user has
-            // selected.
+            rememberArea(regeocodeResult.getRegeocodeAddress());
+        } else {
+            // The position itself is still good, so the address inside the fix is used instead.
+            desbean = getFixArea();
+        }
+
+        if (desbean != null) {
+            // The located area is replaced by every new one, whatever the user has selected.
             setLocationBaseArea(desbean);
             //社交广场位置
             if (getPlateBaseArea() == null) {
@@ -346,15 +451,13 @@
                 DataSynEvent<String> dataSynEvent = new DataSynEvent<>(3039, "");
                 EventBus.getDefault().post(dataSynEvent);
             }
-            // Event 3035 and the new area are posted after every successful lookup.
+            // Event 3035 and the new area are posted every time an area has been located.
             DataSynEvent<String> dataSynEvent = new DataSynEvent<>(3035, "");
             EventBus.getDefault().post(dataSynEvent);
             EventBus.getDefault().post(new GpsCityEvent(desbean));
         } else {
-            //逆地理编码失败
-            EventBus.getDefault().post(new GpsCityEvent(getBeiJingArea()));
-            DataSynEvent<String> dataSynEvent = new DataSynEvent<>(3034, "");
-            EventBus.getDefault().post(dataSynEvent);
+            //逆地理编码失败，且定位结果不带地址
+            notifyLocationFailed();
         }
     }
 
